When this binding attaches its button to a parent, the button always goes after the children already there. A screen that needs the button first, or between two existing children, has to inflate it detached and then add the view itself, which repeats work the binding already does.

Please let callers choose the child position when they inflate and attach in one step. A position outside the parent's current range should be refused clearly, leaving the parent untouched, and not quietly treated as "last". Existing ways of creating the binding must behave exactly as they do now.

The attaching step in doInflate is one call, parent.addView(inflated), and the single-argument form of addView puts the new child after all the others. Nothing in the arguments that doInflate unpacks can say otherwise: it takes an inflater, a parent and the attachToParent flag, and the flag only decides whether the view is attached, not where. So a caller who cares about order gets no help from the attaching path.

A caller can work around this by asking for a detached view and calling addView with an index on its own. That works, but it splits one operation between the binding and every screen that needs it, and the parent still has to be handed over at inflation so that the layout params are built for it. It is easy to pass null there by mistake and lose them. Keeping inflation and placement together removes that trap, so the position belongs in this class.

I want a new factory, inflateAt, that takes the inflater, the parent and an index, and always attaches. I leave out an attach flag because a position means nothing for a view that stays detached, and a signature allowing both would invite contradictory calls. A separate name also keeps the existing inflate signature untouched, so nothing that calls it has to change.

Internally the factories go through dispatch with an Object array and a pair of keys. I could give the new factory its own key sum and a fourth implementation, but that copy would repeat the inflation, the counter updates and the wrapping just to change one call. It would also take a sum away from the rule that anything other than 1 or 2 goes to doInflate. Reusing the pair that sums to 0 and adding the index as a fourth array entry is smaller and leaves the routing expression alone.

The fourth entry has to be optional. dispatch is public and takes a bare array, so other code may well call it directly with three entries, and reading args[3] unconditionally would throw ArrayIndexOutOfBoundsException for those calls. doInflate therefore checks the array length and falls back to APPEND, which is -1. INDEX_ARG names the slot so that the length check and the read cannot drift apart. An array that already carries a fourth entry would now have it read as the index, but I see no reason for anyone to send one.

When the index is APPEND I keep calling the single-argument addView instead of always passing -1 to the two-argument form. For a plain ViewGroup the two amount to the same thing, but a parent is free to override either method, and a custom container that overrides only the one used today would notice the switch. With an explicit index I call addView(inflated, index), which uses the layout params already on the view, so sizing and margins from the layout file survive just as they do when appending.

Take a parent with three children and a caller who wants the button second. Today parent.addView(inflated) puts it at position 3, after everything else. With inflateAt and index 1 it lands at position 1, and the children that were at 1 and 2 move to 2 and 3. Index 0 puts it first, and index 3, equal to the child count, puts it last, the same result as a plain attaching inflate.

The range check deserves care because addView accepts any negative index and appends. A natural way to compute the position is indexOfChild on some sibling, which returns -1 when the sibling is not in that parent. Passed straight through, that would place the button at the end and hide the mistake. So inflateAt rejects anything below 0 or above getChildCount() with an IndexOutOfBoundsException. For three children, -1 gives "index=-1 childCount=3" and 4 gives "index=4 childCount=3". Doing this before dispatch means a bad index costs no inflation and leaves the parent as it was. A null parent fails at getChildCount(), which is reasonable for a method whose purpose is to attach.

The counter update that follows the attaching step reads primaryState, not anything about the view, so choosing between the two addView calls leaves it as it is. I keep both calls ahead of that update, inside the same block, and inflateAt touches no counter of its own. The class comment and the note on routing in dispatch both need to mention the new factory, since it shares a key pair with inflate and differs only in its arguments.

Tests should use a real ViewGroup with three distinguishable children. They should pin the resulting order for indexes 0, 1 and 3, and check that the binding's root is the child at the requested position. They should also confirm that -1 and 4 throw and that the child count is still three afterwards. One more case should send a three-entry array through dispatch with the attach flag true and check that the view goes last, because that is the compatibility promise most easily broken later.

@@ -4,6 +4,8 @@
  * calls dispatch, which picks an implementation from key1 + key2. inflateStandalone reaches
  * doInflateStandalone, which calls dispatch again as an inflate with a null parent. doInflate
  * inflates the layout and calls dispatch again to reach doFromView, which creates the instance.
+ * inflateAt also goes through doInflate, but always attaches and passes a fourth argument, the
+ * child position in the parent; without that argument an attached view goes last.
  * Two static counters are rewritten with masked additions in almost every method, and several
  * steps read a counter that the call just before them set.
  */
@@ -15,6 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PdfContentStreamProcessorDo implements ViewBinding {
+
+    /**
+     * Slot in the argument array of the optional child index that doInflate reads. Arrays that end
+     * before this slot are valid and mean APPEND.
+     */
+    private static final int INDEX_ARG = 3;
+
+    /**
+     * Child index that stands for "after the parent's existing children". inflateAt never passes
+     * it on, because it rejects negative positions.
+     */
+    private static final int APPEND = -1;
 
     // Opaque state counters updated on every call
     private static int secondaryState;
@@ -38,7 +52,8 @@
         // The bitwise terms cancel bit by bit, so selector equals key1 + key2 (with int
         // wraparound) and key3 has no effect. The pair 889588917, -889588916 gives 1 and
         // doInflateStandalone. The pair 267812997, -267812995 gives 2 and doFromView. Any other
-        // sum, such as the 0 from inflate's pair, gives doInflate.
+        // sum, such as the 0 from the pair that inflate and inflateAt share, gives doInflate. Those
+        // two differ only in args, where inflateAt adds a fourth entry.
         int selector = key1 * 829 + key2 * 829 + (~(~key1 | ~key2) | ~(notKey3 | key1 | key2)) * -828
                 + (either | notKey3) * -828 + ~either * 828;
         return selector != 1 ? selector != 2 ? doInflate(args) : doFromView(args) : doInflateStandalone(args);
@@ -116,6 +131,8 @@
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
+        // Only inflateAt passes an index; the shorter arrays of the other callers mean APPEND.
+        int index = args.length > INDEX_ARG ? (Integer) args[INDEX_ARG] : APPEND;
         int zero = 2 % 2;
         int shifted = secondaryState + 112;
         // ~shifted + (shifted << 1) is shifted - 1, so next is secondaryState + 111.
@@ -140,7 +157,13 @@
             }
             // Reached only when attachToParent is true, and parent must then be non-null;
             // inflateStandalone avoids this by passing false.
-            parent.addView(inflated);
+            if (index == APPEND) {
+                parent.addView(inflated);
+            } else {
+                // The child now at index, and those after it, move up by one. The layout params
+                // that the inflater built from parent stay on the view.
+                parent.addView(inflated, index);
+            }
             int state = primaryState;
             // (state ^ 0x6c) + ((state & 0x6c) << 1) is state + 0x6c, so following is primaryState
             // + 107.
@@ -201,6 +224,26 @@
                 832703240, -832703240, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout and adds it to parent at the given child position. The child that is
+     * there now, and those after it, move up by one. An index equal to parent's child count puts
+     * the view last.
+     *
+     * @param index position among parent's children, from 0 to its child count inclusive
+     * @throws IndexOutOfBoundsException if index is outside that range; parent is then unchanged
+     */
+    public static PdfContentStreamProcessorDo inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // addView takes a negative index as "last", so the -1 of a failed indexOfChild would go
+        // unnoticed. Checking here also stops a bad index before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // The keys sum to 0, which routes to doInflate; the index travels as the fourth argument.
+        return (PdfContentStreamProcessorDo) dispatch(new Object[]{inflater, parent, Boolean.valueOf(true),
+                Integer.valueOf(index)}, 832703240, -832703240, (int) System.currentTimeMillis());
+    }
+
     public static PdfContentStreamProcessorDo inflateStandalone(LayoutInflater inflater) {
         return (PdfContentStreamProcessorDo) dispatch(new Object[]{inflater}, 889588917, -889588916,
                 (int) System.currentTimeMillis());
